The add-card form repeats itself. In validateFields, the card name, number, expiry date and CVV fields each carry their own copy of the same stream setup and error label handling, and only the rule for a valid text differs. The save handler likewise spells out the progress and launch steps once for logged-in users and once for guests. A change to the debounce or the error label has to be made four times, and a missed copy makes one field behave differently. Please state each shared behaviour once, with no change in how the form behaves.

validateFields builds the same pipeline for four fields. Each copy takes the layout, looks up the validation_field_empty text, maps textChanges() to a Boolean, debounces by 100 milliseconds, moves to the main thread, subscribes a handler that sets the error label, and converts the source to a Flowable with BackpressureStrategy.LATEST. The copies differ in the layout and in the mapping step. Everything else is the same apart from local variable names.

The mapping step is the only real information in each copy. The name is valid when its length is greater than 0, and the expiry date is valid when its length is exactly 5. The card number goes through CardFieldListener(this, 1) and the CVV through CardFieldListener(this, 2). These four rules are what a reader wants to find, and at present they are buried in about twenty lines of plumbing each.

The cost shows up when the plumbing changes. Someone who adjusts the debounce or the error handling must find four places and keep them identical, and the compiler does not notice if one is missed. The explanatory comments have the same weakness, because they sit in the card name copy only and the reader has to guess that they apply to the others.

I therefore move the pipeline into one private function, fieldValidity, which takes the layout, the isSaveButtonClicked flag and a function from the text stream to the validity stream. validateFields then calls it four times and keeps the results in the same four local values, so the combineLatest call that follows can stay as it is.

The less obvious choice is the type of that last parameter. A plain predicate from CharSequence to Boolean would suit the name and the expiry date, but CardFieldListener is an object that is handed straight to map, and I do not want to assume how it can be invoked otherwise. If the caller receives the Observable and applies map itself, each rule keeps the form it has today. The lambdas are slightly longer as a result, which I accept.

I also considered a loop over a list of layouts and rules. It would make the combining step awkward, since combineLatest takes four named sources here together with CardFormValidator. Four explicit calls read better and keep each field's name next to its rule.

The order of subscriptions matters a little, and it is preserved. Each call subscribes the error label handler and adds it to disposables before it returns, so the label subscriptions still happen in the order name, number, expiry date, CVV. The combined subscription comes after all of them. The returned Flowable is still built from the same source that the label handler subscribes to, so each field is observed once for its label and once for the combined result, as now.

A layout without an EditText needs care. Today such a field yields Flowable.empty() through the elvis operator, so combineLatest completes without emitting and isValid keeps its previous value. The new function returns Flowable.empty() early in that case, and nothing is subscribed for the label. The only difference is that the message is not looked up for such a field, which has no effect on the form because nothing would use the message.

Inside the label handler I keep the two assignments in their present order, with isErrorEnabled first and error second. This is not mere tidiness: TextInputLayout switches its error area on by itself when it is given a non-empty error, so swapping the two lines could change what the user sees. The same library behaviour means the existing comment, which says the label is enabled only after a Save click, claims more than the code guarantees. I word the new comment as a description of the two assignments and leave the question of the label's visibility for separate work.

Take the expiry date as an example, with isSaveButtonClicked true. For the text "12/2" the length is 4, so the present lines emit false after the pause, set isErrorEnabled to true and assign the message. With the new function, the lambda passed for tiCardExpDate maps the same text to false, and the shared handler makes the same two assignments. For "12/25" the length is 5, both versions emit true, isErrorEnabled becomes false and the message is not assigned.

The save handler has a smaller version of the same problem. Both branches of the isLoggedIn check show progress through viewModel.view and launch on viewModel.coroutineScope, and they differ only in calling addCard or addGuestCard. I write the progress call and the launch once and put the choice inside the coroutine. I read isLoggedIn into a local value beforehand, because reading it inside the coroutine could move the read to a later moment than today. For a guest, the value is false, progress is shown, and addGuestCard(request) is launched, exactly as in the present else branch. If coroutineScope is null, progress still appears and nothing is launched, which is also what happens now.

Nothing that other code relies on needs to move. CardFieldListener takes an AddCardFragment as its owner, and the navigation code creates the fragment with no arguments, so I leave the constructor, the isValid property and the signature of validateFields alone. The new function is private. It needs two imports, TextInputLayout for the layout parameter and Observable for the stream types. The binding fields already offer editText, isErrorEnabled and error, so they are almost certainly TextInputLayout or a subclass of it, and compiling will confirm that.

The comments have to follow the code. The description of the shared pattern moves from validateFields to the new function, and validateFields keeps a short description of its own role, including that nothing is wired when binding is null. The comment in the save handler talks about both branches showing progress, which is no longer how the code is laid out, so I reword it around the single sequence.

A test should pin down the behaviour that the four copies share, one field at a time: with three fields valid and the fourth invalid, the combined result is false, and it becomes true once the fourth is corrected. The expiry date deserves checks at lengths 4, 5 and 6, since its rule is an equality and not a minimum. For saving, one case with isLoggedIn true and one with it false should check that only the matching call is made and that progress is shown in both. An existing test already waits for this fragment to disappear once the form closes, so it probably exercises the save path end to end.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import app.base2.BaseFragment
 import app.utils.ResourceUtils
+import com.google.android.material.textfield.TextInputLayout
 import com.io.fimble.data.network.requests.profile.cards.AddCardRequest
 import com.io.fimble.data.network.responses.profile.CardResponse
 import com.io.fimble.databinding.FragmentAddNewCardBinding
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
@@ -81,17 +83,14 @@
                     // The service is set only at save time, just before the request is sent.
                     request.service = FlavorUtils.cardService
 
-                    // Logged-in users go through addCard and guests through addGuestCard. Both
-                    // branches show progress first, and neither launches anything if
-                    // coroutineScope is null.
-                    if (viewModel.isLoggedIn) {
-                        viewModel.view?.let { (it as BaseFragment<*, *>).showProgress(true) }
-                        viewModel.coroutineScope?.launch {
+                    // Logged-in users go through addCard and guests through addGuestCard. Progress
+                    // is shown first, and nothing is launched if coroutineScope is null.
+                    val isLoggedIn = viewModel.isLoggedIn
+                    viewModel.view?.let { (it as BaseFragment<*, *>).showProgress(true) }
+                    viewModel.coroutineScope?.launch {
+                        if (isLoggedIn) {
                             viewModel.addCard(request)
-                        }
-                    } else {
-                        viewModel.view?.let { (it as BaseFragment<*, *>).showProgress(true) }
-                        viewModel.coroutineScope?.launch {
+                        } else {
                             viewModel.addGuestCard(request)
                         }
                     }
@@ -127,97 +126,24 @@
     var isValid = false
 
     /**
-     * Each field follows the same pattern: a text-change stream is mapped to a Boolean, held back
-     * until typing pauses for 100 ms, shown in its error label, and passed on as a
-     * LATEST-backpressure Flowable for combining. If binding is null, nothing is wired.
+     * Wires the check of each field through fieldValidity and combines the four results. If
+     * binding is null, nothing is wired.
      */
     fun validateFields(isSaveButtonClicked: Boolean) {
         val views = binding ?: return
 
-        val cardNameLayout = views.tiCardName
-        val cardNameError = getLocalizedString("validation_field_empty")
-        // A field with no EditText contributes Flowable.empty(). combineLatest then completes
-        // without emitting, so isValid keeps its previous value.
-        val cardNameValid = cardNameLayout.editText?.let { editText ->
-            val source = editText.textChanges()
-                .map { it.length > 0 }
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            disposables.add(source.subscribe(
-                {
-                    // The error label is enabled only when the field is invalid and this call came
-                    // from a Save click. The message is set whenever the field is invalid, ready
-                    // for when it is enabled.
-                    cardNameLayout.isErrorEnabled = !it && isSaveButtonClicked
-                    if (!it) {
-                        cardNameLayout.error = cardNameError
-                    }
-                },
-                { }
-            ))
-            source.toFlowable(BackpressureStrategy.LATEST)
-        } ?: Flowable.empty()
-
-        val cardNumberLayout = views.tiCardNumber
-        val cardNumberError = getLocalizedString("validation_field_empty")
-        val cardNumberValid = cardNumberLayout.editText?.let { editText ->
-            val source = editText.textChanges()
-                .map(CardFieldListener(this, 1))
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            disposables.add(source.subscribe(
-                {
-                    cardNumberLayout.isErrorEnabled = !it && isSaveButtonClicked
-                    if (!it) {
-                        cardNumberLayout.error = cardNumberError
-                    }
-                },
-                { }
-            ))
-            source.toFlowable(BackpressureStrategy.LATEST)
-        } ?: Flowable.empty()
-
-        val expDateLayout = views.tiCardExpDate
-        val expDateError = getLocalizedString("validation_field_empty")
-        val expDateValid = expDateLayout.editText?.let { editText ->
-            val source = editText.textChanges()
-                .map { it.length == 5 }
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            disposables.add(source.subscribe(
-                {
-                    expDateLayout.isErrorEnabled = !it && isSaveButtonClicked
-                    if (!it) {
-                        expDateLayout.error = expDateError
-                    }
-                },
-                { }
-            ))
-            source.toFlowable(BackpressureStrategy.LATEST)
-        } ?: Flowable.empty()
-
-        val cvvLayout = views.tiCvv
-        val cvvError = getLocalizedString("validation_field_empty")
-        val cvvValid = cvvLayout.editText?.let { editText ->
-            val source = editText.textChanges()
-                .map(CardFieldListener(this, 2))
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            disposables.add(source.subscribe(
-                {
-                    cvvLayout.isErrorEnabled = !it && isSaveButtonClicked
-                    if (!it) {
-                        cvvLayout.error = cvvError
-                    }
-                },
-                { }
-            ))
-            source.toFlowable(BackpressureStrategy.LATEST)
-        } ?: Flowable.empty()
+        val cardNameValid = fieldValidity(views.tiCardName, isSaveButtonClicked) { text ->
+            text.map { it.length > 0 }
+        }
+        val cardNumberValid = fieldValidity(views.tiCardNumber, isSaveButtonClicked) { text ->
+            text.map(CardFieldListener(this, 1))
+        }
+        val expDateValid = fieldValidity(views.tiCardExpDate, isSaveButtonClicked) { text ->
+            text.map { it.length == 5 }
+        }
+        val cvvValid = fieldValidity(views.tiCvv, isSaveButtonClicked) { text ->
+            text.map(CardFieldListener(this, 2))
+        }
 
         // The form is valid only when all four fields are valid
         val formSubscriber = Flowable.combineLatest(
@@ -233,4 +159,36 @@
         // The combined subscription is tracked for disposal, like the per-field ones.
         disposables.add(formSubscriber)
     }
+
+    /**
+     * Wires one field: its text changes are mapped to a Boolean by toValidity, held back until
+     * typing pauses for 100 ms, shown in the error label, and returned as a LATEST-backpressure
+     * Flowable for combining.
+     */
+    private fun fieldValidity(
+        layout: TextInputLayout,
+        isSaveButtonClicked: Boolean,
+        toValidity: (Observable<CharSequence>) -> Observable<Boolean>
+    ): Flowable<Boolean> {
+        // A field with no EditText contributes Flowable.empty(). combineLatest then completes
+        // without emitting, so isValid keeps its previous value.
+        val editText = layout.editText ?: return Flowable.empty()
+        val errorText = getLocalizedString("validation_field_empty")
+        val source = toValidity(editText.textChanges())
+            .debounce(100, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(source.subscribe(
+            {
+                // isErrorEnabled is set to true only for an invalid field on a Save click. The
+                // message is assigned after it, whenever the field is invalid.
+                layout.isErrorEnabled = !it && isSaveButtonClicked
+                if (!it) {
+                    layout.error = errorText
+                }
+            },
+            { }
+        ))
+        return source.toFlowable(BackpressureStrategy.LATEST)
+    }
 }
